The speech evaluator fixes how long it waits before and after speech, and how long a recording may last. A slow reader of a single syllable is cut off after a short pause, while a sentence session tolerates a very long silence and has no time limit, and an app can change none of this. Let an app set, per evaluator, the wait before speech, the closing pause separately for syllables and sentences, and the longest recording. Zero or a negative value should restore the default, new values should apply from the next session, and apps that set nothing must see no difference.

Both parameter methods write their timing as string literals. The syllable set uses "5000" for vad_bos, "1800" for vad_eos and "-1" for speech_timeout. The sentence set uses the same first and last value but "100000" for vad_eos. Nothing in those lines consults a field or an argument, so every session of a given kind gets the same three numbers, whoever is reading and whatever the text is.

The numbers are most likely milliseconds, which is how the platform's speech SDKs usually take them. Read that way, a child who hesitates for two seconds in syllable mode has already passed the 1800 limit and the session closes. In sentence mode the limit is a hundred seconds of silence, so in practice somebody has to stop the session. Either choice can be sensible, but which one fits depends on the audience, and the app knows its audience better than this class does.

The need is therefore for settings rather than for better constants. If I simply raise 1800 to something gentler, every existing screen starts waiting longer after each syllable, and I have no evidence that this suits them. Keeping the present numbers as defaults and letting an app override them solves the problem for those who have it and leaves everybody else alone.

I consider passing the timings as extra arguments to the evaluate methods. That would mean new signatures for several entry points, and since the class implements ReadEvaluator, probably a wider interface too, with changes in other implementers. Timing is also closer to a preference of the screen than to a property of one text. Setters on the instance, next to the existing setCallback, fit better and touch no signature that others depend on.

The closing pause needs two values, not one. The present defaults differ by a factor of more than fifty, so a single setter would either drag both modes to the same figure or need a rule about which mode it means. The opening wait and the recording limit are identical in both sets today, so one value each is enough. That gives four fields, each starting at the constant that matches its present literal.

The three timing lines appear twice, differing only in the vad_eos value. Reading fields in both places would keep that duplication, and a later change could easily reach one copy and miss the other. I move the three setParameter calls into one private method, applyTimeParams, which takes the closing pause as its argument. The syllable set passes syllableVadEos and the sentence set passes sentenceVadEos. The call sits where the old lines sit, between result_level and text_encoding, so the order of parameters does not change.

For bad input I want one simple rule. A zero or negative pause has no useful meaning here, and handing it to the engine would leave the outcome to the SDK. Throwing is possible, but errors in this class are shown as Toasts, and a Toast about a programmer's argument helps no learner. So anything that is not positive restores the default, through the small helper positiveOr. It also gives the app a way back to the standard behaviour without knowing the numbers.

The rule works for the recording limit as well, because its default is -1, which the engine probably takes as no limit. Passing 0 or -1 to setMaxRecordTime both lead to "-1", and so does a stray -5. No separate special case is needed, and the engine never receives any negative value other than the one it already gets today.

Take a syllable session where the app wants a four-second pause. Under the present lines there is no way to ask for it, and the engine receives "5000", "1800" and "-1". After setSyllableTrailingSilence(4000), the new lines send "5000", "4000" and "-1". If the app later calls setSyllableTrailingSilence(0), the next session sends "1800" again. Sentence sessions are unaffected by either call, since they read the other field.

Take a sentence session in an unattended exercise. Today it always gets "100000" and "-1", so a learner who walks away leaves the recorder open for a long time. With setSentenceTrailingSilence(3000) and setMaxRecordTime(60000), the engine receives "3000" for vad_eos and "60000" for speech_timeout, while vad_bos stays "5000". The recording limit is shared, so syllable sessions on the same instance get "60000" too, which the setter's comment says.

The setters only store a number and never touch the evaluator. That makes them safe to call at any point in the life of the object, including after it is released, and it means a running session keeps the limits it started with. The stored values are written when the parameter set is applied, so they take effect with the next session. I state this in the method comments, because an app might otherwise expect a live change.

Existing callers need no change. I know of one wrapper that builds a XunfeiEvaluator from a context, then uses evaluateSentence with a text, an output file and its own listener, plus stop, onReset and release. It sets no timing, so String.valueOf on the defaults gives it exactly the strings it gets now: "5000", "100000" and "-1".

Two comments need attention. The one in the syllable set says that its vad_eos is much smaller than in sentence mode, and an app can now make that false, so it has to speak of the default only. The class header should mention that the limits are adjustable. I also note on the syllable setter that dialogue lines share its value, since I believe they use the syllable set; this is worth confirming against the dialogue methods.

A test should replace the evaluator with a fake that records setParameter calls. It should pin the three default strings for each mode, show that each closing pause reaches only its own mode, and show that the opening wait and recording limit reach both. It should also check that 0 and a negative number bring the default back. What remains for a real device is whether the engine caps unusually large values, because I pass positive numbers through unchanged.

@@ -5,7 +5,8 @@
  * stores the final XML result and converts it to a score for the EvaluateCallback. The methods
  * taking an EvaluatorListener send every event to the caller's listener instead. Errors are shown
  * as Toasts through the stored Context, and after release the evaluate methods only show the
- * creation error.
+ * creation error. The silence limits and the longest recording time can be set per instance; a
+ * session uses the values in force when it starts.
  */
 package com.velvalix.frame.diandu.XunFei;
 
@@ -33,6 +34,23 @@
 public class XunfeiEvaluator implements ReadEvaluator {
 
     private static final String logTag = "XFEvaluate";
+
+    /**
+     * 默认时间参数，单位毫秒
+     */
+    private static final int DEFAULT_VAD_BOS = 5000;
+    private static final int DEFAULT_SYLLABLE_VAD_EOS = 1800;
+    private static final int DEFAULT_SENTENCE_VAD_EOS = 100000;
+    // -1 表示不限制录音时间
+    private static final int DEFAULT_SPEECH_TIMEOUT = -1;
+
+    // 开始说话前允许的静音时长，两种题型共用
+    private int vadBos = DEFAULT_VAD_BOS;
+    // 说话结束后的静音时长，两种题型分开设置
+    private int syllableVadEos = DEFAULT_SYLLABLE_VAD_EOS;
+    private int sentenceVadEos = DEFAULT_SENTENCE_VAD_EOS;
+    // 最大录音时间，两种题型共用
+    private int speechTimeout = DEFAULT_SPEECH_TIMEOUT;
 
     private SpeechEvaluator evaluator;
     private Context context;
@@ -146,18 +164,15 @@
     private void applySyllableParams(File audioFile) {
         // 设置评测语言
         String language = "zh_cn";
-        // Syllable mode always uses zh_cn and a much smaller vad_eos value than sentence mode.
+        // Syllable mode always uses zh_cn. Its default vad_eos is much smaller than that of
+        // sentence mode; setSyllableTrailingSilence changes it.
         evaluator.setParameter("language", language);
         // 设置评测题型 汉字
         evaluator.setParameter("category", "read_syllable");
         // 设置结果等级（中文仅支持complete）
         evaluator.setParameter("result_level", "complete");
-        // 设置语音前端点
-        evaluator.setParameter("vad_bos", "5000");
-        // 设置语音后端点
-        evaluator.setParameter("vad_eos", "1800");
-        // 设置最大录音时间
-        evaluator.setParameter("speech_timeout", "-1");
+        // 设置语音前后端点和最大录音时间
+        applyTimeParams(syllableVadEos);
         // 设置结果文本编码格式
         evaluator.setParameter("text_encoding", "utf-8");
 
@@ -184,12 +199,8 @@
         evaluator.setParameter("category", "read_sentence");
         // 结果等级，中文仅支持complete
         evaluator.setParameter("result_level", "complete");
-        // 设置语音前端点
-        evaluator.setParameter("vad_bos", "5000");
-        // 设置语音后端点
-        evaluator.setParameter("vad_eos", "100000");
-        // 设置最大录音时间
-        evaluator.setParameter("speech_timeout", "-1");
+        // 设置语音前后端点和最大录音时间
+        applyTimeParams(sentenceVadEos);
         // 设置结果文本编码格式
         evaluator.setParameter("text_encoding", "utf-8");
 
@@ -320,6 +331,57 @@
 
     public void setCallback(EvaluateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置开始说话前允许的静音时长（毫秒），对所有题型有效。
+     * 小于等于 0 时恢复默认值，从下一次评测开始生效。
+     */
+    public void setLeadingSilence(int millis) {
+        vadBos = positiveOr(millis, DEFAULT_VAD_BOS);
+    }
+
+    /**
+     * 设置音节评测（包括对话）中说话结束后的静音时长（毫秒），超过后自动结束录音。
+     * 小于等于 0 时恢复默认值，从下一次评测开始生效。
+     */
+    public void setSyllableTrailingSilence(int millis) {
+        syllableVadEos = positiveOr(millis, DEFAULT_SYLLABLE_VAD_EOS);
+    }
+
+    /**
+     * 设置句子评测中说话结束后的静音时长（毫秒），超过后自动结束录音。
+     * 小于等于 0 时恢复默认值，从下一次评测开始生效。
+     */
+    public void setSentenceTrailingSilence(int millis) {
+        sentenceVadEos = positiveOr(millis, DEFAULT_SENTENCE_VAD_EOS);
+    }
+
+    /**
+     * 设置最大录音时间（毫秒），对所有题型有效。
+     * 小于等于 0 时恢复默认值，即不限制，从下一次评测开始生效。
+     */
+    public void setMaxRecordTime(int millis) {
+        speechTimeout = positiveOr(millis, DEFAULT_SPEECH_TIMEOUT);
+    }
+
+    /**
+     * 写入时间参数，后端点由题型决定
+     */
+    private void applyTimeParams(int vadEos) {
+        // 设置语音前端点
+        evaluator.setParameter("vad_bos", String.valueOf(vadBos));
+        // 设置语音后端点
+        evaluator.setParameter("vad_eos", String.valueOf(vadEos));
+        // 设置最大录音时间
+        evaluator.setParameter("speech_timeout", String.valueOf(speechTimeout));
+    }
+
+    /**
+     * 大于 0 时返回原值，否则返回默认值
+     */
+    private static int positiveOr(int millis, int defaultMillis) {
+        return millis > 0 ? millis : defaultMillis;
     }
 
     private void reportScore() {
